Each channel setter, along with setColor, setOldColor, refresh and updateValue, broadcasts to observers as soon as it is called. A caller that changes several things together, such as hue and saturation or a new colour plus its old colour, therefore triggers several separate dispatches. Observers redraw after each one and can see half-applied states. Callers need a way to group several writes so that observers get exactly one broadcast when the group ends. Groups must be able to nest, and a value passed to updateValue inside a group must still arrive with that single broadcast.

Every setter in ColorObservable writes into the RgbaColor model and then calls notifyObservers() straight away. That override calls setChanged only when model.getHasChange() is true, and then calls notifyObservers(model), which delivers and clears value. refresh and updateValue skip the change test: they call setChanged themselves and broadcast unconditionally. Nothing lets a caller hold a broadcast back. Two writes in a row that each change the model give two dispatches, one per write, each carrying the model in whatever state it has at that moment.

Here is a concrete case. A caller runs setHue(10) and then setColor(0xFF00FF00). Today, if each write changes the model, observers are notified twice. The first time they see the model after only the first write. The views that listen, a grid, a pager helper and a spectrum view, each redraw on every notification whose value is not themselves, so the first redraw is wasted and briefly shows a combination nobody asked for. With a group around the same two calls, the setters still write into the model, but the notification is held back. When the group closes, one broadcast goes out with the model already holding both writes.

I will add a small batching facility to the class itself, because the decision to deliver lives entirely in the notifyObservers overrides here. A batchDepth counter lets groups nest: beginUpdate increments it and endUpdate decrements it, and only the outermost endUpdate delivers. Nesting matters because a helper that opens its own group may be called from code that already holds one. A runBatch(Runnable) convenience wraps beginUpdate and endUpdate in try/finally, so an exception thrown inside the block cannot leave the observable stuck in batching mode. isBatching exposes the state, the same way isChanging exposes the changing flag. endUpdate without a matching beginUpdate throws IllegalStateException instead of letting the counter go negative, because a negative depth would silently turn batching off for the next group.

I considered a simpler alternative: let callers write into model directly and then call refresh once. That loses the distinction between a real change and a forced one, because refresh calls markAllChanged and observers then update every channel. It also does not help code that goes through the public setters. Intercepting inside the existing notification paths keeps every setter's semantics and only changes when delivery happens.

While batching, the no-argument notifyObservers() records whether model.getHasChange() was true in a pendingChange flag and returns without calling setChanged or the dispatching overload. Recording it at call time, rather than only asking the model at the end, guards against the model's change state being reset by a later write in the same group. The model probably keeps accumulating its change marks until observers consume them, but I would rather not depend on that. At the end I still also ask model.getHasChange(), so a write that leaves the flag set is not missed either way.

refresh inside a group still calls markAllChanged right away, since that only marks the model. It then sets pendingRefresh instead of broadcasting. Later setters in the same group cannot undo the all-changed marking, so one forced broadcast at the end covers them.

updateValue is the delicate case. Today it stores value, sets changing to true, forces a broadcast and resets changing. Observers read value to skip updates they caused themselves; the pager helper passes this to updateValue, and the views compare observable.value against this. They read isChanging to tell apart updates that come with a value. Inside a group I store the value and set pendingValueUpdate. When the group closes, the single broadcast is forced, and changing is true only for that dispatch, exactly as updateValue does now. If several updateValue calls happen in one group, the last value wins, because only one broadcast carries one value. setValue keeps its behaviour. Its comment, that the value lasts until the next broadcast clears it, stays true, because inside a group the next broadcast is the one at endUpdate.

endUpdate first reads all pending flags, then clears them and decides. If anything was pending or the model reports a change, it calls setChanged. In both cases it calls notifyObservers(model), as the no-argument path does today. That means value is dropped at the end of a group even when nothing was delivered, which matches the current rule that every broadcast attempt clears value afterwards. Clearing the flags before dispatching matters: an observer that reacts by calling a setter again runs outside any group, because batchDepth is already zero, and its write takes the normal immediate path instead of landing in stale pending state.

I keep the notifyObservers(Object) override untouched. It is the path that actually delivers, and endUpdate uses it. A caller that invokes it directly during a group still gets java.util.Observable's normal behaviour, which delivers only if setChanged was called. No path in this class calls setChanged during a group any more, so such a direct call would deliver nothing and would only clear value. That is acceptable, because the batching contract is about the class's own setters.

Outside a group nothing changes. batchDepth is zero, every new branch is skipped, and the setters, refresh and updateValue run exactly the lines they run today. The existing callers never open a group, so they keep getting the same dispatches with the same value and isChanging state.

If runBatch's block throws, endUpdate still runs and broadcasts whatever was written before the exception. The model has already been mutated by then, and staying silent would leave observers showing a stale colour.

Tests should pin down several things. First, two setters that both change the model inside a group give exactly one update, and outside a group they give two. Second, nested groups deliver only when the outermost one closes. Third, a group with no effective change still clears value and delivers nothing. Fourth, updateValue inside a group delivers once with value equal to the last argument and isChanging true during that dispatch and false afterwards. Fifth, refresh inside a group forces delivery even when the setters changed nothing. Sixth, an unmatched endUpdate throws. Finally, runBatch delivers even when its block throws, and isBatching is false afterwards.

@@ -5,6 +5,10 @@
  * writes that leave the model unchanged are normally not delivered. updateValue and refresh force
  * a broadcast instead. Every broadcast passes the model as its argument and clears value
  * afterwards, so observers can read value only during the dispatch that carried it.
+ *
+ * Between beginUpdate and endUpdate (or inside runBatch) broadcasts are held back: setters,
+ * refresh and updateValue only record what they would have delivered, and the outermost
+ * endUpdate sends a single broadcast covering all of them. Batches may nest.
  */
 package app.color;
 
@@ -26,6 +30,10 @@
     @NotNull
     public final RgbaColor model;
     public boolean changing;
+    private int batchDepth;
+    private boolean pendingChange;
+    private boolean pendingRefresh;
+    private boolean pendingValueUpdate;
 
     @Override
     public void notifyObservers(@u5d9 Object arg) {
@@ -37,6 +45,13 @@
 
     @Override
     public void notifyObservers() {
+        if (batchDepth > 0) {
+            // Deferred to endUpdate; remember whether this write changed the model.
+            if (model.getHasChange()) {
+                pendingChange = true;
+            }
+            return;
+        }
         if (model.getHasChange()) {
             setChanged();
         }
@@ -57,16 +72,67 @@
         return changing;
     }
 
+    public final boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    public final void beginUpdate() {
+        batchDepth++;
+    }
+
+    public final void endUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        if (--batchDepth > 0) {
+            return;
+        }
+        // Reset pending state before dispatching so observers that write back run unbatched.
+        boolean withValue = pendingValueUpdate;
+        boolean deliver = pendingChange || pendingRefresh || pendingValueUpdate || model.getHasChange();
+        pendingChange = false;
+        pendingRefresh = false;
+        pendingValueUpdate = false;
+        if (deliver) {
+            setChanged();
+        }
+        if (withValue) {
+            changing = true;
+            notifyObservers(model);
+            changing = false;
+        } else {
+            notifyObservers(model);
+        }
+    }
+
+    public final void runBatch(@NotNull Runnable block) {
+        beginUpdate();
+        try {
+            block.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     public final void refresh() {
         // Marking every channel changed and forcing setChanged makes observers update even when
         // nothing in the model differs.
         model.markAllChanged();
+        if (batchDepth > 0) {
+            pendingRefresh = true;
+            return;
+        }
         setChanged();
         notifyObservers(model);
     }
 
     public final void updateValue(@u5d9 Object value) {
         this.value = value;
+        if (batchDepth > 0) {
+            // Delivered by endUpdate with the last value given during the batch.
+            pendingValueUpdate = true;
+            return;
+        }
         // changing stays true only for the synchronous dispatch below, so observers can tell
         // through isChanging that this update came with a value.
         changing = true;
